A payment-package search query can be built with its select part, its condition blocks and its join conditions, but there is no way to say how the rows should be sorted. Anyone who wants ordered results has to splice an ORDER BY into one of the condition strings by hand, which is fragile. Queries should optionally carry a sort specification that always lands at the very end of the generated statement.

Today the structure holds a select clause, four condition blocks (csb, third party, status, expediente) and a join clause, and toString glues them together in that fixed order. Each block gets its own line, non-first blocks get a leading AND, and the join clause goes last verbatim. Nothing represents ordering. The only place a caller could slip an ORDER BY in is the last non-null piece. That piece is usually joinClause, which the composer helper resets to an empty string and then extends with +=. The AND-and-parentheses wrapping of the condition blocks would break an ORDER BY placed inside them. So sorting is a real gap, not something already handled.

I want a separate public field, orderByClause, declared next to joinClause. Like its siblings it is a plain public String that defaults to null. toString appends it after the join clause, which is where the WHERE part ends. I considered putting the ordering into selectClause or having callers append it to joinClause. The first puts it at the wrong end of the statement. The second mixes two unrelated concerns and depends on every caller adding it only after all join conditions. A dedicated field keeps the data-structure style of the class and lets toString own the placement.

The field holds only the sort columns, without the keyword. toString writes "ORDER BY " in front, so callers cannot get the keyword wrong or duplicate it. I skip the clause when it is null, and also when it is blank after trimming. This is because the helper's habit of initialising clauses to "" suggests an empty string may turn up, and an empty "ORDER BY" line would be invalid SQL. The line ends with "\n" like every other part. The toString javadoc lists the parts in order, so I extend it to mention the trailing ordering. The constructors set the other fields to null explicitly, but the field initializer already gives null, so existing construction paths need nothing new.

Take a PaymentSQL whose selectClause is "SELECT X FROM T WHERE", with csbDATAconditionClause "A=1" and joinClause null. Today toString gives "SELECT X FROM T WHERE\n(A=1)\n". With orderByClause left null the output is exactly the same. With orderByClause set to "FECHA DESC" it becomes "SELECT X FROM T WHERE\n(A=1)\nORDER BY FECHA DESC\n". With orderByClause "   " the output again matches today's.

A test should pin down four things. An unset or blank ordering leaves the string byte-for-byte as before. A set ordering appears once, after the join clause, prefixed with the keyword. The ordering still comes last when no condition block is present and only a join clause follows the select. Existing callers in the composer and helper never touch the new field, so their queries are unchanged.

@@ -44,6 +44,12 @@
 	 */
 	public String joinClause = null;
 	/**
+	 * cadena con los campos de ordenación de la consulta, sin la palabra
+	 * ORDER BY (por ejemplo "FECHA DESC, ID"). Si es null o está vacía la
+	 * consulta no se ordena.
+	 */
+	public String orderByClause = null;
+	/**
 	 * flag que indica si se ha inicializado la clausula select del PaymentSQL
 	 */
 	public boolean hasBeenInitialized = false;
@@ -73,8 +79,8 @@
    
 	/**
 	 * Builds the statement as the select clause, then the csb, third-party, status and expediente
-	 * blocks in that order, joined by AND with none before the first, then the join clause, each
-	 * part on its own line.
+	 * blocks in that order, joined by AND with none before the first, then the join clause and,
+	 * when orderByClause is not blank, an ORDER BY with it, each part on its own line.
 	 */
 	public String toString(){
 		String vCad;   
@@ -135,6 +141,11 @@
 			}
 		}
 		  
+		// The ordering goes last, after the join conditions that close the WHERE part.
+		if(this.orderByClause!=null && this.orderByClause.trim().length()>0){
+			vCad+= "ORDER BY "+this.orderByClause+"\n";
+		}
+		
 		return vCad;
 	  	
 	}
